Toggling a day or opening the days screen can crash when the data handed to the screen is not quite what it expects. A hole in the day array brings down row drawing. A remembered station position that no longer fits the radio list breaks every toggle. An array handed over after the screen is already showing stays hidden until the screen is left and reopened. The days screen should show whatever valid days it is given, keep reporting toggles when the station choice is stale, and pick up a late array straight away.

The adapter built in initListView reads the stored array directly. getCount returns dayBeans.length whenever the array is non-null, and getItem returns dayBeans[position]. getView then takes the result and reads dayBean.name and dayBean.checked without looking at it first. So an array like {monday, null, wednesday} gives a count of 3. As soon as the list asks for row 1, getView dereferences null and the screen dies. The comment above getCount promises an empty list for a null array, and that part works. An array that is present but has empty slots is not handled at all.

The station lookup in daysChanged has the same kind of gap. It compares FragmentAlarm.stationPosition only against -1 and then calls EuropeApp.listRadios.get with whatever value is there. If the radio list has been reloaded shorter since the position was chosen, the lookup throws. The same happens if some other negative value ends up in the field. Say the position is 5 and the list holds 3 radios: the get call throws inside onCheckedChanged, and the toggle crashes the app instead of reaching onAlarmChanged. A position of -2 fails the same way, because only -1 is treated as "no station".

The third weakness is about timing. The rows are built only in onResume, and the comment there says plainly that setDayBeans has to come first. For now the activity creates the fragment and calls setDayBeans straight away, so the order holds. But nothing in setDayBeans deals with the other order. If a fresh array arrives while the list is on screen, the stored field changes and the visible rows do not, until the user leaves and comes back.

For the day array, I mean to build the rows from a list of the non-null entries, collected once at the start of initListView. Then getCount and getItem work from that list instead of the raw array. The entries are still the caller's own DayBean objects, so the checkbox listener that writes dayBean.checked keeps writing into the caller's data. The comment on the field promises exactly that, and it stays true. With {monday, null, wednesday} the list gets two rows, monday then wednesday. Toggling wednesday sets wednesday.checked in the caller's array, and the null slot is left alone.

One option I reject is checking for null inside getView and inflating a blank or hidden row. That keeps the count honest about the array, but it shows the user an empty row with a working checkbox and nothing to bind it to. A row with no day behind it has no business being clickable. Dropping the hole is the clean result. Another option is to filter in setDayBeans and store a compacted array. That would break the promise that the caller's array itself is stored, so I keep the array as given and compact only what the adapter sees.

Taking the collection once per rebuild has one side effect worth stating. If the caller swaps an element of the array for a different object while the list is showing, the rows now keep the old object until the next rebuild. Before, getView would read the new element when a row was redrawn. Both the onResume rebuild and the new rebuild in setDayBeans cover the normal ways the data changes. The activity passes an array and then relies on the flags written into it, so I think the snapshot is the better trade than reading an array that may hold nulls.

For the station, I move the lookup into a small helper that returns an empty title when the position is negative, when it is at or past the size of the list, or when the list itself is absent. That covers -1 the same way as before, because an empty title is what -1 sent already. So the present behaviour for "no station chosen" is kept. With position 5 and three radios, the toggle now reports the alarm with an empty title instead of throwing. With position 1 and three radios, the title of the second radio is sent, exactly as today. I am relying on listRadios being a java.util.List, which the existing get(int) call makes very likely.

I thought about falling back to the first radio, or clamping the index to the last one, when the position is out of range. That would quietly attach the alarm to a station the user never picked. Sending an empty title matches what the code already does when nothing is chosen, so the host deals with one familiar case instead of a new, misleading one. The hour, minute and enabled flag still come from the model unchanged.

For the timing gap, setDayBeans rebuilds the list right away when a view exists and the fragment is resumed. It uses the same initListView that onResume calls, so both paths make identical rows. When the activity calls setDayBeans on a fragment it has just created, listView is still null and isResumed is false. Nothing extra happens there, and onResume builds the list later as before. Guarding on isResumed as well as on listView avoids doing the work twice for a fragment that has a view but is paused, since onResume will rebuild anyway. The comment in onResume that says setDayBeans must come first is no longer true, so I reword it.

The remaining pieces are small. initListView and its helper need java.util.List and java.util.ArrayList, which means two new imports. The helper that compacts the array is static and takes the array as a parameter. A null array gives an empty list, so the old null-array case still yields zero rows, and the comment above getCount stays accurate. onItemClick is left alone. It asks the adapter for the item at the clicked position, and since the adapter and the rows now come from the same compacted list, positions still match.

What I leave out on purpose: the case where the host is not an AlarmActivity, which the field comment already documents. I also leave the model's contents alone, since those values pass through untouched. A day with a null name needs nothing either, because setText on a TextView takes null without failing.

A test should pin down several things. An array with a null slot yields a count equal to the number of non-null days, in the array's order. Toggling a row changes the checked flag on the caller's own object. Station positions of -1, -2, size and size plus one all produce an empty title, while an in-range position produces that radio's title. Calling setDayBeans on a resumed fragment changes the row count at once, and calling it before the view exists changes nothing until onResume.

@@ -25,6 +25,9 @@
 import com.teldenor.ui.activity.AlarmActivity;
 
 import ru.teldenor.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentDays extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -72,25 +75,35 @@
     public void onResume() {
         super.onResume();
         // The adapter is made in onResume, so the rows match the array as it is each time the
-        // screen is shown; setDayBeans has to come before this.
+        // screen is shown; an array handed over later while the screen is showing rebuilds the
+        // list at once in setDayBeans.
         initListView(listView);
     }
 
     public void setDayBeans(DayBean[] dayBeans) {
         this.dayBeans = dayBeans;
+        // An array that arrives while the list is already on screen would otherwise stay hidden
+        // until the next onResume. Before the view exists, onResume builds the list as usual.
+        if (listView != null && isResumed()) {
+            initListView(listView);
+        }
     }
 
     private void initListView(final ListView listView) {
+        // The rows come from the non-null entries of the array, taken once per rebuild, so an
+        // empty slot in the array never reaches getView.
+        final List<DayBean> days = collectDays(dayBeans);
+
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // A null array gives an empty list.
-                return dayBeans != null ? dayBeans.length : 0;
+                return days.size();
             }
 
             @Override
             public DayBean getItem(int position) {
-                return dayBeans[position];
+                return days.get(position);
             }
 
             @Override
@@ -143,8 +156,36 @@
 
     private void daysChanged() {
         AlarmModel model = alarmActivity.getAlarmModel();
-        // When FragmentAlarm.stationPosition is -1, an empty station title is sent.
-        String station = FragmentAlarm.stationPosition != -1 ? EuropeApp.listRadios.get(FragmentAlarm.stationPosition).getTitle() : "";
-        alarmActivity.onAlarmChanged(model.timeHour, model.timeMinute, model.isEnabled, station);
+        alarmActivity.onAlarmChanged(model.timeHour, model.timeMinute, model.isEnabled, currentStationTitle());
+    }
+
+    /**
+     * Returns the title of the station chosen in FragmentAlarm. When no station is chosen, or the
+     * remembered position no longer fits the radio list, an empty title is returned instead.
+     */
+    private static String currentStationTitle() {
+        int position = FragmentAlarm.stationPosition;
+        if (EuropeApp.listRadios == null || position < 0 || position >= EuropeApp.listRadios.size()) {
+            return "";
+        }
+        return EuropeApp.listRadios.get(position).getTitle();
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their order; a null array gives an empty
+     * list. The entries are the caller's own objects, so checked flags written to them still reach
+     * whoever passed the array in.
+     */
+    private static List<DayBean> collectDays(DayBean[] source) {
+        List<DayBean> days = new ArrayList<DayBean>();
+        if (source == null) {
+            return days;
+        }
+        for (DayBean day : source) {
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 }
